The forum tests cover picking photos for a post or comment, but never taking one off again. Every photo cell shows a delete mark, yet no test taps it. So nothing checks that a removed photo leaves the grid, that it is left out of the upload and the sent images, or that the picker's remembered choice drops it when it reopens. I want these cases covered, with the same helper style the picker tests already use, so that a regression in photo removal fails a test instead of silently uploading a photo the user threw away.

Today the suite drives the photo grid in one direction only. A screen's add cell opens the picker, `done` hands the picker's result back, and `cells` reports the visible cells as true for a photo and false for the add cell. The grid's photo cells are told apart from the add cell by their delete mark, so the suite already depends on that mark being visible. It never presses it. Removing a photo is a real user path on both the thread-publish and comment screens, and it has no coverage.

There are three behaviours worth pinning. First, the grid itself. After three photos are picked, `cells` gives [true, true, true, false]. Removing the middle one should close the gap and give [true, true, false], not leave a hole or a stale cell. Second, what gets sent. After a removal, the upload should carry only the remaining photos, in fields dukouimg0 and dukouimg1, with no dukouimg2. The comment's images field should name exactly those two stored files, in that order. Third, the picker's memory. The nine-photo test already shows that reopening the picker starts from the previous choice, at 确定(8/9). A photo taken off the grid should also be gone from that choice, so the next opening should read 确定(7/9).

For the tapping I want a small helper next to `cells` and the other grid helpers. It takes the screen and the index of a photo among the photo cells. It walks `CELLS` in the same row-major order, counts only visible cells whose `del` view is visible, and taps the `del` of the index-th one. Counting photos rather than raw cell positions matches how a reader thinks about the grid ("the second photo"). It also stays correct no matter how many hidden cells follow. If the index is past the last photo, the helper throws an AssertionError, the same way `row` does for a missing row. A mistyped index then fails loudly instead of tapping nothing and letting later assertions pass for the wrong reason.

I considered tapping the `del` view inline in each test with `findViewById(CELLS[i])`. But that ties the test to the physical cell and silently hits the add cell or a hidden cell when the index is off. The helper keeps the two call sites short and gives one place that defines what "the n-th photo" means.

For the upload case I base the new test on the existing comment test rather than the thread-publish one. The comment screen needs only content, not a title, so the setup stays short, and its send path, bbs/add, already has a one-photo test to mirror. The test calls `gallery(3)` before the thread opens, because the picker reads the image store through the provider. It picks positions 0, 1 and 2, checks the four cells, removes photo 1, and checks the three cells. Then it publishes and waits for one bbs/add request. From the last uploadImage request it checks that `files.size()` is 2 and that `files.get("dukouimg2")` is null. It splits the sent images on commas and expects two entries, ending with the names stored for dukouimg0 and dukouimg1. Finally it waits for the screen to finish. I use `get` with assertNull instead of any other map method, because `get` is already how the suite reads those recorded files.

For the picker memory I extend the nine-photo test instead of writing a new one, because it already has eight photos on the grid and has just confirmed, through the back button, that they survive. After the back case it removes photo 0. Seven photos plus the add cell leave eight cells, so `cells(comment).size()` should be 8. Reopening the picker with no ticks should then show 确定(7/9). If the app kept its own copy of the choice and ignored the grid, that label would still read 8/9, which is exactly the drift this catches.

On edge cases: the removal happens on the screen itself and opens no picker, so `AppDriver.next` is not involved. I don't expect a confirmation dialog for a photo, unlike thread and comment deletion. If one turns out to exist, the grid assertion right after the tap fails at once and points at it. Removing a photo from a full grid is covered implicitly. In the nine-photo case the grid was full of eight photos plus the add cell, and afterwards the add cell simply moves up.

Two comments need to follow. The `CELLS` javadoc says picker and cells both walk the ids in order, and now the removal helper does too. The class javadoc lists what the suite covers, and removing picked photos belongs in that list.

No existing assertion changes or loosens. The nine-photo test keeps every check it has and only gains the lines after its back case. The two-photo publish test is untouched. The new test reuses `gallery`, `picker`, `done`, `cells`, `last` and `sent` exactly as the other tests call them, with no new imports.

@@ -72,7 +72,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum: its index with the daily sign-in, a forum's threads, posting, a thread, its sub-comments, comments. */
+/**
+ * The forum: its index with the daily sign-in, a forum's threads, posting, a thread, its sub-comments, comments, and
+ * the photos picked for them and taken off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Ids of the nine photo-grid cells in row-major order of a 3×3 grid; picker and cells both
-     * walk them in this order.
+     * Ids of the nine photo-grid cells in row-major order of a 3×3 grid; picker, cells and unpick
+     * all walk them in this order.
      */
     private static final int[] CELLS = {R.id.layout11, R.id.layout12, R.id.layout13, R.id.layout21, R.id.layout22,
         R.id.layout23, R.id.layout31, R.id.layout32, R.id.layout33};
@@ -241,6 +244,24 @@
             }
         }
         return out;
+    }
+
+    /** Taps the delete mark of the photo at the index among the grid's photo cells. */
+    private static void unpick(Activity screen, int index) {
+        // Counts only visible cells whose delete mark shows, so the add cell and hidden cells are
+        // skipped; a missing photo fails the test instead of tapping nothing.
+        int seen = 0;
+        for (int id : CELLS) {
+            View cell = screen.findViewById(R.id.photos).findViewById(id);
+            if (cell.getVisibility() == View.VISIBLE && cell.findViewById(R.id.del).getVisibility() == View.VISIBLE) {
+                if (seen == index) {
+                    cell.findViewById(R.id.del).performClick();
+                    return;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no photo " + index);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -685,6 +706,32 @@
     }
 
     @Test
+    public void aPhotoTakenOffTheGridIsNotUploadedWithTheComment() throws Exception {
+        gallery(3);
+        Activity thread = thread();
+        thread.findViewById(R.id.comment).performClick();
+        Activity comment = AppDriver.next(thread);
+        type(comment, R.id.content, "湖边的清晨真美");
+        done(comment, picker(comment, 0, 1, 2));
+        assertEquals(Arrays.asList(true, true, true, false), cells(comment));
+        // Removing the middle photo closes the gap: two photos and the add cell remain.
+        unpick(comment, 1);
+        assertEquals(Arrays.asList(true, true, false), cells(comment));
+        comment.findViewById(R.id.publish).performClick();
+        Backend.await(() -> Backend.countOf("bbs/add") == 1);
+        BackendServer.Recorded upload = last("common/uploadImage");
+        // Only the two remaining photos are uploaded, as dukouimg0 and dukouimg1, and the images
+        // field names exactly those two.
+        assertEquals(2, upload.files.size());
+        assertNull(upload.files.get("dukouimg2"));
+        String[] images = sent("bbs/add").get(0).getString("images").split(",");
+        assertEquals(2, images.length);
+        assertTrue(images[0].endsWith(upload.files.get("dukouimg0")));
+        assertTrue(images[1].endsWith(upload.files.get("dukouimg1")));
+        Backend.await(comment::isFinishing);
+    }
+
+    @Test
     public void aForumIndexWithoutDataOrSectionsClosesWithAMessageAndAFailedSignInTellsTheServersAnswer() throws Exception {
         // Both the index and sign answers are removed, so the index screen closes with its
         // message.
@@ -782,5 +829,12 @@
         // Back returns no result intent, and the comment screen keeps its eight photos.
         shadowOf(comment).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         assertEquals(9, cells(comment).size());
+
+        // Taking a photo off the grid also takes it out of the choice the picker opens with:
+        // seven photos and the add cell remain, and the picker counts seven.
+        unpick(comment, 0);
+        assertEquals(8, cells(comment).size());
+        Activity third = picker(comment);
+        assertEquals("确定(7/9)", okText(third));
     }
 }
